The start run can only show screens that the app opens by itself. When a screen waits for the user, say with a "Next" button, nothing happens for the simulated seconds and whatever lies behind the button is never photographed or listed.

Let the caller pass a list of on-screen texts in the system property start.taps, separated by "|", to be tapped in turn once a screen has settled. Every tap should leave its own picture and text listing, and screens opened that way should be followed too. A tap that cannot be made should fail the run. Without the property nothing should change.

The present loop runs the main looper in steps of 100 ms of simulated time, sleeps 10 ms of real time per step, and after each step asks the shadows of the activity and the application for a started activity. If one appears the loop breaks; if none does, it goes through all seconds * 10 steps, takes one picture, prints the texts and sets intent to null. Nothing in it ever acts as a user, so the run ends at the first screen that waits for one. That is the gap: the harness sees what the app does alone, and nothing beyond it.

The wanted behaviour is a queue of texts. A screen first gets the same undisturbed time as now and the same picture. Only if it has started nothing do I take the next text, click what carries it, and let the app run again under the same rule. If that starts an activity, it goes into next and is followed the same way as one the app starts alone. If it does not, the tap probably changed the screen in place, so the following text is tried on the same activity.

This means the timed loop is needed twice, and so is the block that captures, saves and prints. I move each into its own function instead of copying it: runApp returns the started Intent or null, and report takes the screen number, the activity and the picture name. The comment about background threads moves with the loop it explains. The alternative of injecting clicks inside the 100 ms loop would save a function, but it would click while a splash is still waiting and would leave no picture of the screen before the tap, so I reject it.

For the separator I take "|", because the texts line already joins its entries with " | ". A caller can copy labels from that output, and labels containing commas still work. Each entry is trimmed and empty ones are dropped, so "Next | Skip" becomes the two entries Next and Skip, and an unset property becomes an empty queue. A label that itself contains "|" cannot be expressed; I accept that.

Finding the view has to agree with what is printed. Today texts walks the tree and returns strings directly, which loses the view. I let the walk return the TextViews and derive the strings from them, keeping the isShown test, the child order and the dropping of blank texts, so the printed listing is unchanged. The tap lookup then uses the same walk and compares trimmed text exactly. It looks only under the activity's decorView, as the listing does, so a button in a separate dialog window is out of reach for both.

The text is often not the clickable thing: a label may sit inside a clickable row. From the TextView I therefore climb through the parents to the first clickable view, starting with the TextView itself. If that view is disabled I do not use it, because performClick would run its listener even though a finger on a device would have no effect. If the same text occurs several times, the first one that leads to an enabled target wins. I do not judge the boolean that performClick returns, since a toggle without a listener can change and still answer false.

Take start.seconds at 6 and a first screen showing "Next" that opens a second activity when clicked. Under the present lines there are 60 idle steps, next stays null, one start-01 picture is saved, and the run reports done with 1 screen. With start.taps set to Next, the same 60 steps and the same picture come first, then the click, then next is found after the first further step; a second picture with the suffix -tap1 is saved, and the second activity becomes screen 2. With start.taps unset, the tap loop is never entered and the output is as it is today.

A tap that cannot be made must not pass quietly, or a renamed button would turn the run into a shorter one that still looks fine. If no target is found, the run stops with an error that names the text and the activity class; the texts of that screen have already been printed just above. I also leave the tap loop when the activity is finishing, because clicking on a closed screen means nothing.

Texts can therefore be left over, either after such a finish or, probably, when start.maxScreens ends the run early. After the done line I check that the queue is empty and fail with the remaining texts and the current maxScreens value. The check comes last so that all pictures and listings are out before it fails. With no taps requested it always holds.

What is worth pinning down by hand is a label inside a clickable row, a disabled button, a misspelt label, and two taps on one screen producing -tap1 and -tap2. One thing becomes more likely with tapping and still has to be checked: a button may start an intent for something outside the app, and the code that turns an intent into an activity class probably expects an explicit component. I leave that as it is, since it concerns any started intent and not the tapping itself.

@@ -20,11 +20,13 @@
 /**
  * "Start" the app in its host (Robolectric): launcher activity from the manifest, the main looper
  * run for some seconds of simulated time (6: the splash waits 5 s when no entry ad fills), every
- * activity it starts followed, a PNG of each screen.
+ * activity it starts followed, a PNG of each screen. A screen that starts nothing by itself can be
+ * tapped on (start.taps), with one more PNG after each tap.
  * The image-service stand-in runs meanwhile on 127.0.0.1 (the remote-config default points there).
  *
  *   mvn -B test -Dtest=StartApp                      (or: mvn -B test -Pstart)
  *   -Dstart.seconds=6  -Dstart.qualifiers=w411dp-h891dp-xxhdpi  -Dstart.maxScreens=5
+ *   "-Dstart.taps=Next|Skip"      (texts to tap in turn, as printed after "texts:")
  *
  * The class name does not match Surefire's default includes (*Test, Test*, *Tests, *TestCase),
  * so a plain `mvn test` does not run it.
@@ -34,6 +36,8 @@
 class StartApp {
     private val seconds = System.getProperty("start.seconds", "6").toLong()
     private val maxScreens = System.getProperty("start.maxScreens", "5").toInt()
+    /** texts still to be tapped; each is removed when its turn comes */
+    private val taps = ArrayDeque(System.getProperty("start.taps", "").split("|").map { it.trim() }.filter { it.isNotEmpty() })
 
     @Test
     fun start() {
@@ -43,6 +47,30 @@
         } finally {
             service.stop()
         }
+    }
+
+    /**
+     * Runs the app for `seconds` of simulated time or until it starts an activity; short real sleeps let
+     * background threads (Room, coroutines on Dispatchers.IO, OkHttp) post their results back.
+     */
+    private fun runApp(activity: Activity): Intent? {
+        var next: Intent? = null
+        for (i in 0 until seconds * 10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(10)
+            next = shadowOf(activity).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            if (next != null) break
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        return next
+    }
+
+    private fun report(n: Int, activity: Activity, name: String) {
+        val shot = Screens.capture()
+        val file = Screens.save(shot, name)
+        println("START [$n] screenshot ${file.absolutePath} ${shot.width}x${shot.height}, " +
+            "${Screens.distinctColours(shot)} colours, windows=${Screens.rootViews().size}, finishing=${activity.isFinishing}")
+        println("START [$n] texts: " + texts(activity.window.decorView).joinToString(" | "))
     }
 
     private fun run() {
@@ -63,33 +91,41 @@
             if (previous?.get()?.isFinishing == true) previous.destroy()   // removes its window
             println("START [$n] ${cls.name}  (${intent})")
 
-            // run the app for `seconds` of simulated time; short real sleeps let background
-            // threads (Room, coroutines on Dispatchers.IO, OkHttp) post their results back
-            var next: Intent? = null
-            val steps = seconds * 10
-            for (i in 0 until steps) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(10)
-                next = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
-                if (next != null) break
+            var next = runApp(activity)
+            report(n, activity, "start-%02d-%s".format(n, cls.simpleName))
+
+            // the screen waits for the user: tap until something starts or no text is left
+            var tapped = 0
+            while (next == null && taps.isNotEmpty() && !activity.isFinishing) {
+                val label = taps.removeFirst()
+                val target = tapTarget(activity.window.decorView, label)
+                    ?: error("nothing enabled to tap with the text \"$label\" on ${cls.name}")
+                tapped++
+                println("START [$n] tap \"$label\"")
+                target.performClick()
+                next = runApp(activity)
+                report(n, activity, "start-%02d-%s-tap%d".format(n, cls.simpleName, tapped))
             }
-            shadowOf(Looper.getMainLooper()).idle()
-
-            val shot = Screens.capture()
-            val file = Screens.save(shot, "start-%02d-%s".format(n, cls.simpleName))
-            println("START [$n] screenshot ${file.absolutePath} ${shot.width}x${shot.height}, " +
-                "${Screens.distinctColours(shot)} colours, windows=${Screens.rootViews().size}, finishing=${activity.isFinishing}")
-            println("START [$n] texts: " + texts(activity.window.decorView).joinToString(" | "))
             previous = controller
             intent = next
         }
         println("START done: $n screen(s)")
+        check(taps.isEmpty()) { "texts never tapped: ${taps.joinToString(" | ")} (start.maxScreens=$maxScreens)" }
     }
 
-    private fun texts(v: View): List<String> = when {
+    /** What a finger on the text would click: the view showing it or its nearest clickable parent, if enabled. */
+    private fun tapTarget(root: View, label: String): View? =
+        textViews(root).filter { it.text?.toString()?.trim() == label }.mapNotNull { shown ->
+            generateSequence<View>(shown) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+        }.firstOrNull()
+
+    private fun texts(v: View): List<String> =
+        textViews(v).mapNotNull { shown -> shown.text?.toString()?.takeIf { it.isNotBlank() } }
+
+    private fun textViews(v: View): List<TextView> = when {
         !v.isShown -> emptyList()
-        v is TextView -> listOfNotNull(v.text?.toString()?.takeIf { it.isNotBlank() })
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        v is TextView -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
         else -> emptyList()
     }
 }
